The offer list tests check less than they seem to. Only the second row's text, icon and tap are verified, so a wrong first row would pass. The claim that a later opening reuses the list rests only on a row count. Nothing shows that the failed answer is fetched again rather than served from somewhere else. The row order from the answer is never varied either. The tests should observe directly how often the offer answer is fetched. They should also check both rows and the order they come in, and tap more than one position.

The tests start a local HttpServer in serve() whose handler answers /offers with the current offers string and every other path with a small PNG. The handler does not keep track of what it was asked for. Every claim the tests make about fetching is therefore drawn from what the screen ends up showing, never from what actually went over the wire.

Look at laterOpeningReusesTheListOpensTheBrowserAndCloses. Between the two openings it switches offers to "<apps/>", and then it takes an adapter count of 2 as proof that the second opening reused the static list. That inference holds only if an empty answer would really produce zero rows. If the screen ever fell back to the old list after an empty or failed answer, this test could not tell the difference. The error test answerThatIsNotXmlAlertsLeavesTheListEmptyAndIsFetchedAgain has the same gap from the other side. Its name promises a second fetch, yet all it checks is that the second opening shows 2 rows.

freshListShowsOffersAndOpensTheTappedOneInTheOfferPage waits until row 1 has a bitmap and then inspects only row 1: title, artist, duration, an icon width of 3, and the tap that leads to base + "/b". Row 0, Panda Dash, is never looked at. Its icon might still be loading when the test ends, and a broken first row would not fail anything. The three banners are always served in the same order, Panda Dash, tilemaptemplate, Ice Race. So nothing shows that rows follow the order of the answer.

My plan is to let the server keep a log. I add a synchronized list of request paths as a field, and the handler appends the path before it answers. JUnit builds a fresh test instance for every test method, so the list starts empty each time without needing a reset in serve(). I append before sendResponseHeaders so that the count is already updated by the time the screen can have parsed the answer. open() waits for the adapter, and the adapter is set only after the fetch, so a count taken right after open() is settled. A small count(path) helper iterates the list while holding its lock, because the server thread may still be appending, for example for icons.

I considered other ways to observe fetching, such as replacing the handler for the second opening or stopping the server between openings. Stopping the server would turn a reused list and a failed fetch into the same outcome whenever the screen tolerates network errors, and that is exactly the ambiguity I want to remove. A plain path log keeps the server behaviour unchanged and answers the question directly. I keep the existing offers = "<apps/>" trick as well, so the row-count argument stays and is now backed by a second, independent check.

With that log in place, the reuse test asserts count("/offers") == 1 after the first opening and still 1 after the second. Under the present lines the only evidence is getCount() == 2. Under the new lines, a stray second fetch would leave the count at 2 and fail, even if some fallback kept the rows. The error test asserts 1 after the failed opening and 2 after the good one. That pins the "fetched again" in its name. With offers = "Service unavailable", the first opening now yields alert "Unexpected error !!!", an adapter count of 0 and one request. The second opening yields 2 rows and two requests.

For the rows, I add an assertRow(row, title) helper. It checks the title, title + " desc", "Games" and an icon width of 3. That is the same set of checks the first test makes on row 1, generalised by title, because every banner in these tests uses that shape and shares the one icon path. The first test then waits until both rows have a non-null bitmap instead of only row 1, and checks row 0 as Panda Dash and row 1 as Ice Race. None of the existing checks on row 1 get weaker; they move into the helper unchanged. The test also asserts one /offers request and at least one /icon.png request. The second assertion shows that the bitmap came from the urlImg in the banner. I do not assert an exact icon count, since the screen may or may not download the shared icon once per row.

The offer-page check, which asserts the WebViewActivity class name, builds the activity from the captured intent and reads the last loaded URL, becomes a loadedUrl(intent) helper. Both the first test and a new test need it, and the comment explaining why the activity is built moves into that helper.

The new test, rowsFollowTheOrderOfTheAnswer, serves Ice Race, tilemaptemplate, Panda Dash, the reverse of the default. I keep the self banner in the middle, as in the default answer, so only the order of the real offers changes and I assume nothing about how the screen picks out its own entry. It waits for both icons, expects row 0 to be Ice Race and row 1 to be Panda Dash, and then taps position 1. That must load base + "/a" in the offer page. If positions were mapped onto the raw banner list, position 1 would land on the tilemaptemplate banner and give base + "/self" instead. So this case checks both the order and the skip-aware mapping on a fresh list.

In the reuse test I also tap position 0 after position 1 and expect a second ACTION_VIEW intent with base + "/a". The reused screen already sends taps to the browser, and a second getNextStartedActivity call returns the next recorded intent. This checks that the reused list maps positions the same way for both rows rather than just for one. I leave the close-button part at the end of that test as it is.

I do not touch the offline test. There the screen rewrites URL to the remote offer wall from the extras, so our server would see nothing either way, and a "no requests" assertion would be empty rather than meaningful. Its existing checks on URL, appsList and the alert already say what matters.

There are a few edge cases to keep in mind. The icon helper's comment notes that a loading row yields a null bitmap rather than a failed cast, so waiting on both rows' icons works the same way it already does for row 1. waitFor still gives up after about 5 s through its final assert. The synchronized list is needed because the HttpServer default executor runs handlers on its own thread while assertions run on the test thread.

Besides the tests themselves, a few supporting pieces have to be updated. The imports gain ArrayList, Collections and List. The file header and the class comment need a sentence saying that the server logs every path, otherwise they would describe a server that only answers. The handler now reads the path once into a local and uses it for both the log and the choice of body, and the behaviour of the answers themselves stays exactly as it is.

@@ -4,7 +4,8 @@
  * over from an earlier test. Each test opens the screen and runs the main looper until the adapter
  * and icons appear. It then checks rows, taps, the close button, and the alerts for no network and
  * for an answer that isn't XML. Because offers is read on every request, a test can change the
- * answer between two openings.
+ * answer between two openings. The server also logs the path of every request, so a test can tell
+ * how often the offers were actually fetched instead of inferring it from the rows.
  */
 package com.dortavex.moreapps;
 
@@ -31,6 +32,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -44,13 +48,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The offer wall on 127.0.0.1: /offers gives `offers`, other paths a 3x2 PNG icon. */
+/**
+ * The offer wall on 127.0.0.1: /offers gives `offers`, other paths a 3x2 PNG icon, and every path
+ * asked for is logged in `requests`.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsListViewTest {
 
 	private HttpServer server;
 	private String base;
 	private String offers;
+	// Paths in the order the server received them. The server thread appends while the test
+	// thread reads, hence the synchronized list. Each test gets a new instance, so it starts empty.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void serve() throws Exception {
@@ -64,10 +74,12 @@
 		// Port 0 lets the system pick a free port, which is read back below to build base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Logged before answering, so once the screen has the answer its request is counted.
+			requests.add(path);
 			// offers is read on each request rather than captured here, so assigning it in a test
 			// changes later answers.
-			byte[] body = exchange.getRequestURI().getPath().equals("/offers") ? offers.getBytes(UTF_8)
-					: png.toByteArray();
+			byte[] body = path.equals("/offers") ? offers.getBytes(UTF_8) : png.toByteArray();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -126,46 +138,99 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void freshListShowsOffersAndOpensTheTappedOneInTheOfferPage() throws Exception {
-		MoreAppsListView screen = open();
-		ListView list = screen.findViewById(R.id.list);
-		// Of the three banners, two rows are expected, with Ice Race second. Once row 1 has a
-		// bitmap, its download and the redraw are done.
-		waitFor(() -> list.getChildCount() == 2 && icon(list.getChildAt(1)) != null);
-		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getChildAt(1);
-		assertEquals("Ice Race", text(row, R.id.title));
-		assertEquals("Ice Race desc", text(row, R.id.artist));
+	private int count(String path) {
+		// Iterating a synchronized list needs its lock while the server thread may still append.
+		synchronized (requests) {
+			int n = 0;
+			for (String p : requests) {
+				if (p.equals(path)) {
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+
+	private static void assertRow(View row, String title) {
+		// Every banner here uses its title for the description and Games for the categories, and
+		// shares the one 3x2 icon.
+		assertEquals(title, text(row, R.id.title));
+		assertEquals(title + " desc", text(row, R.id.artist));
 		assertEquals("Games", text(row, R.id.duration));
 		assertEquals(3, icon(row).getWidth());
-
-		// Position 1 is Ice Race, whose urlApp is base + "/b".
-		list.performItemClick(row, 1, 1);
-		Intent offer = shadowOf(screen).getNextStartedActivity();
+	}
+
+	private static String loadedUrl(Intent offer) {
 		assertEquals(WebViewActivity.class.getName(), offer.getComponent().getClassName());
 		// The activity is built from the captured intent to check that the app URL reaches the
 		// WebView.
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, offer).setup().get();
 		WebView webView = page.findViewById(R.id.webView);
-		assertEquals(base + "/b", shadowOf(webView).getLastLoadedUrl());
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	@Test
+	public void freshListShowsOffersAndOpensTheTappedOneInTheOfferPage() throws Exception {
+		MoreAppsListView screen = open();
+		ListView list = screen.findViewById(R.id.list);
+		// Of the three banners, two rows are expected, Panda Dash first and Ice Race second. Once
+		// both rows have a bitmap, their downloads and the redraw are done.
+		waitFor(() -> list.getChildCount() == 2 && icon(list.getChildAt(0)) != null
+				&& icon(list.getChildAt(1)) != null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list.getChildAt(0), "Panda Dash");
+		View row = list.getChildAt(1);
+		assertRow(row, "Ice Race");
+		// The answer was fetched once, and the icons came from the urlImg of the banners.
+		assertEquals(1, count("/offers"));
+		assertTrue(count("/icon.png") >= 1);
+
+		// Position 1 is Ice Race, whose urlApp is base + "/b".
+		list.performItemClick(row, 1, 1);
+		assertEquals(base + "/b", loadedUrl(shadowOf(screen).getNextStartedActivity()));
+	}
+
+	@Test
+	public void rowsFollowTheOrderOfTheAnswer() throws Exception {
+		// The same banners with the real offers swapped; the self banner stays in the middle.
+		offers = "<apps>" + banner("Ice Race", "/b") + banner("tilemaptemplate", "/self")
+				+ banner("Panda Dash", "/a") + "</apps>";
+		MoreAppsListView screen = open();
+		ListView list = screen.findViewById(R.id.list);
+		waitFor(() -> list.getChildCount() == 2 && icon(list.getChildAt(0)) != null
+				&& icon(list.getChildAt(1)) != null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list.getChildAt(0), "Ice Race");
+		assertRow(list.getChildAt(1), "Panda Dash");
+
+		// Position 1 is now Panda Dash. Mapping positions onto the raw banners would give "/self".
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(base + "/a", loadedUrl(shadowOf(screen).getNextStartedActivity()));
 	}
 
 	@Test
 	public void laterOpeningReusesTheListOpensTheBrowserAndCloses() throws Exception {
 		open();
+		assertEquals(1, count("/offers"));
 		// The answer now lists nothing. If the second opening fetched again it would show no rows,
 		// so a count of 2 proves the static list was reused.
 		offers = "<apps/>";
 		MoreAppsListView again = open();
 		ListView list = again.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
+		// The server log agrees: the second opening did not ask for the answer again.
+		assertEquals(1, count("/offers"));
 		// A null view is enough here. On the reused list, the tap opens the browser with
 		// ACTION_VIEW instead of the in-app page.
 		list.performItemClick(null, 1, 1);
 		Intent browser = shadowOf(again).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(base + "/b", browser.getDataString());
+		// Position 0 is Panda Dash, whose urlApp is base + "/a"; it goes to the browser as well.
+		list.performItemClick(null, 0, 0);
+		browser = shadowOf(again).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(base + "/a", browser.getDataString());
 
 		// A lone ACTION_DOWN, with no ACTION_UP or click after it, is expected to finish the
 		// screen.
@@ -195,6 +260,7 @@
 		String good = offers;
 		offers = "Service unavailable";
 		MoreAppsListView screen = open();
+		assertEquals(1, count("/offers"));
 		// The failed parse must show this alert and still set an empty adapter.
 		assertEquals("Unexpected error !!!", alertMessage());
 		assertEquals(0, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
@@ -202,5 +268,7 @@
 		// The failed attempt left no list to reuse, so the next opening fetches again and gets the
 		// good answer.
 		assertEquals(2, ((ListView) open().findViewById(R.id.list)).getAdapter().getCount());
+		// The server saw that second request for the answer.
+		assertEquals(2, count("/offers"));
 	}
 }
